A component's stereotype is only a free-form string. `isSingleton()` quietly depends on the word "singleton", but that word exists only as a literal inside the method. There is also no agreed word for the multi-instance case. Every caller that builds a brief has to spell the stereotype itself and hope it matches, and a builder cannot simply say "this component is (or is not) a singleton", even though readers ask exactly that question through `isSingleton()`. The interface should publish the well-known stereotype values and let a builder state singleton-ness directly. How existing stereotypes are interpreted must not change.

Today `ComponentBrief` exposes the stereotype only as a string. The one rule that gives it meaning lives in the default `isSingleton()`: it returns `"singleton".equalsIgnoreCase(this.getStereotype())`, and the comment there says any other value, including null, means multi-instance. The Javadoc of `getStereotype()` says only that it returns "the construction way as a String". It does not say which values the framework understands.

As a result, the vocabulary of stereotypes is implicit. A producer of briefs, such as the code that goes through `ComponentBrief.builder()` when it detects a fitable component or builds a proxy context, has to know and type the literal "singleton" to get a singleton. A typo like "singelton" silently produces a multi-instance component. Nothing names the opposite case, although the framework clearly has one, since there is a `PrototypeComponentFactory` that takes a brief.

The asymmetry is just as awkward. Consumers read singleton-ness as a boolean: the abstract component factory stores `brief.isSingleton()`, and the injectable factory branches on it. Producers, however, can only write a string through `Builder.setStereotype`. So every producer that starts with a boolean has to turn it into the right string by hand.

I want to fix this in the interface itself, because the interface is what defines the contract for stereotypes. First, I publish two constants on `ComponentBrief`: `SINGLETON` with the value "singleton" and `PROTOTYPE` with the value "prototype". Interface fields are implicitly public, static and final, so they need no modifiers and fit the file's style. Everything that implements or extends `ComponentBrief`, `ComponentFactory` included, inherits them, so code can write `ComponentBrief.SINGLETON` or just `SINGLETON` inside an implementation.

Second, `isSingleton()` compares against the `SINGLETON` constant instead of a repeated literal. The behaviour is exactly the same: the comparison still ignores case, and a null stereotype still gives false, because `equalsIgnoreCase(null)` returns false. I keep the explaining comment and make it refer to the constant, so it stays accurate.

Third, the builder gets a default method `setSingleton(boolean singleton)`. It delegates to `setStereotype(singleton ? SINGLETON : PROTOTYPE)` and returns whatever `setStereotype` returns, so fluent chaining works just as it does for the other setters. Because it is a default method, `DefaultComponentBrief.Builder` and any other implementation pick it up without changes. Every call site that uses the builder today keeps compiling and behaves the same.

I considered an enum for stereotypes instead of string constants. That would mean changing the return type of `getStereotype()` or adding a parallel accessor. The first breaks `ComponentBriefWrapper`, `AbstractComponentFactory` and every implementation that returns a `String`. The second doubles the surface for one concept. The stereotype is also printed by `toString(ComponentBrief)` and may well be read from configuration or annotations, where arbitrary strings appear. Constants keep the open string contract and still give the well-known values a name.

I also considered a default `isPrototype()` on the brief. Adding a new instance method to an interface that `ComponentFactory` extends could clash with a same-named method in some implementation. It would also only restate `!isSingleton()`. The boolean setter on the builder is the part that is really missing, so I leave the reading side alone apart from the constant.

The constant value for the multi-instance case needs care. The `isSingleton()` contract already treats every non-singleton value as multi-instance. So choosing "prototype" changes nothing for existing components whose stereotype is something else or null. They are still not singletons. The constant is a recommended spelling, not a new rule, and the Javadoc of `getStereotype()` says so explicitly: it is usually one of the two constants, but other values or null may appear and count as multi-instance.

Here are some examples. A brief built with `setStereotype("Singleton")` gives `isSingleton()` true today and after the change, because the comparison still ignores case. A brief built with `setComponentName("a").setComponentClass(String.class).setSingleton(false)` ends up with stereotype "prototype". Its `isSingleton()` returns false, and `ComponentBrief.toString` yields "[componentName=a, componentClass=java.lang.String, stereotype=prototype]". With `setSingleton(true)` the stereotype is "singleton" and `isSingleton()` is true. One edge case: calling `setSingleton` after `setStereotype`, or the other way round, simply lets the last call win. That is ordinary setter semantics, and I document `setSingleton` as setting the stereotype so nobody expects two separate fields.

I update the documentation along the way. The interface Javadoc gets a short paragraph explaining that the stereotype decides singleton-ness. The Javadoc of `isSingleton()` points to `SINGLETON` and the case-insensitive rule. The `setStereotype` Javadoc mentions the constants as the well-known values. None of the existing names, signatures, messages or return values change, and `builder()` and `toString(ComponentBrief)` stay untouched.

A test should pin down several things. `setSingleton(true)` leads to stereotype `SINGLETON` and `isSingleton()` true. `setSingleton(false)` leads to `PROTOTYPE` and false. The setter returns the same builder for chaining. `isSingleton()` still accepts "SINGLETON" in any case and still rejects null and unknown values. It is also worth asserting the literal values "singleton" and "prototype", since stereotypes are likely written into configuration elsewhere and the constants must match what is already in use.

@@ -7,9 +7,23 @@
 
 /**
  * 表示组件的简略信息。
+ * <p>组件的构造方式决定组件是否为单例的：构造方式与 {@link #SINGLETON} 忽略大小写相等时表示单例组件，其他任何构造方式（包括
+ * {@code null}）均表示多例组件，推荐使用 {@link #PROTOTYPE} 表示多例组件。</p>
  *
  */
 public interface ComponentBrief {
+    /**
+     * 表示单例组件的构造方式。
+     * <p>构造方式与该值忽略大小写相等的组件被视为单例组件。</p>
+     */
+    String SINGLETON = "singleton";
+
+    /**
+     * 表示多例组件的构造方式。
+     * <p>该值不是唯一表示多例组件的构造方式，任何与 {@link #SINGLETON} 不相等的构造方式均表示多例组件。</p>
+     */
+    String PROTOTYPE = "prototype";
+
     /**
      * 获取组件的名字。
      *
@@ -26,19 +40,21 @@
 
     /**
      * 获取一个值，该值指示该组件是否为单例的。
+     * <p>当且仅当构造方式与 {@link #SINGLETON} 忽略大小写相等时，组件是单例的。</p>
      *
      * @return {@code true} 表示该组件是单例的；否则表示该组件是多例的。
      */
     default boolean isSingleton() {
-        // Only a stereotype equal to "singleton", ignoring case, counts as singleton. Any other
+        // Only a stereotype equal to SINGLETON, ignoring case, counts as singleton. Any other
         // value, including null, means multi-instance.
-        return "singleton".equalsIgnoreCase(this.getStereotype());
+        return SINGLETON.equalsIgnoreCase(this.getStereotype());
     }
 
     /**
      * 获取该组件的构造方式。
      *
-     * @return 表示构造方式的 {@link String}。
+     * @return 表示构造方式的 {@link String}。通常为 {@link #SINGLETON} 或 {@link #PROTOTYPE}，也可能为其他值或
+     * {@code null}，此时表示组件是多例的。
      */
     String getStereotype();
 
@@ -93,10 +109,24 @@
         /**
          * 设置组件构造方式。
          *
+         * <p>常用的构造方式为 {@link ComponentBrief#SINGLETON} 和 {@link ComponentBrief#PROTOTYPE}。</p>
+         *
          * @param stereotype 表示组件构造方式的 {@link String}。
          * @return 表示当前构建器的 {@link Builder}。
          */
         Builder setStereotype(String stereotype);
+
+        /**
+         * 根据组件是否为单例设置组件构造方式。
+         * <p>当 {@code singleton} 为 {@code true} 时，构造方式被设置为 {@link ComponentBrief#SINGLETON}；否则被设置为
+         * {@link ComponentBrief#PROTOTYPE}。该方法与 {@link #setStereotype(String)} 设置同一项信息，后调用者生效。</p>
+         *
+         * @param singleton 若为 {@code true}，则表示组件是单例的；否则表示组件是多例的。
+         * @return 表示当前构建器的 {@link Builder}。
+         */
+        default Builder setSingleton(boolean singleton) {
+            return this.setStereotype(singleton ? SINGLETON : PROTOTYPE);
+        }
 
         /**
          * 构造组件的简述信息。
